Event names and attribute keys only have their spaces turned into underscores before they go to Firebase Analytics. Firebase also restricts names to letters, digits and underscores, limits their length, requires a leading letter and reserves some prefixes. It limits attribute and user property values too. An event called "Not Delivered - Customer Away", or a very long rider name, can therefore be lost without anyone noticing. Whatever text the app passes should reach Firebase in an acceptable form, shortened where necessary. Names and values that are already acceptable must be reported exactly as today, so existing reports keep their continuity.

The present code has one idea of what makes a name fit for Firebase: no spaces. Both triggerEvent methods and triggerLogout call replaceAll(" ", "_") on the event name, mapToBundle does the same to each key, and everything else goes through untouched. Firebase's documented rules are stricter. A name may hold only letters, digits and underscores, must begin with a letter, must not begin with firebase_, google_ or ga_, and may be at most 40 characters long. An event or attribute that breaks these rules is refused, and the app sees no exception.

Take triggerEvent("Not Delivered - Customer Away", context). Today the name handed to logEvent is "Not_Delivered_-_Customer_Away". The hyphen survives, so the name breaks the character rule. I want "Not_Delivered___Customer_Away" there instead: each unacceptable character becomes one underscore, just as each space already does. An attribute key "Amount (Rs)" has the same trouble. It now goes into the bundle as "Amount_(Rs)" and should go in as "Amount__Rs_".

Values have limits as well. An attribute value may be 100 characters and a user property value 36. mapToBundle passes entry.getValue() on unchanged, and setUser passes getRiderName() straight to the Full_Name property. A rider name of 40 characters is over the limit, so the property is probably not set at all. The first 36 characters are far more useful than nothing.

The callers make this more than a theoretical gap. Many of them pass short fixed names such as "Collected" or "Accept", which are fine. OrderUtils and Tutorials, however, pass a variable as the event name, and several screens pass maps they fill themselves. Asking each of them to know Firebase's rules would spread the same knowledge over the whole app. This class already owns the translation from readable names to Firebase names, so the rest of the rules belong here too.

I could extend the replaceAll pattern at every place that has it. That would leave several copies of a rule that now has four parts, and the login event would still follow a separate path. I prefer one private logEvent that takes the context, the raw name and the map, and that all four logging methods use. It obtains the FirebaseAnalytics instance, fits the name and builds the bundle. The login event name "login" satisfies every rule, so sending it the same way leaves it as it is.

Rejecting bad names with an exception is the other obvious choice. It would show mistakes early, but analytics is a side concern, and a screen must not fail because a label contains a bracket. Code that calls these methods today runs on without trouble, and it should continue to do so. Mending the name quietly also matches what the class already does with spaces.

For the character rule I replace anything that is not a letter, a decimal digit or an underscore. I use the Unicode classes for letters and digits rather than only A to Z. Firebase speaks of alphanumeric characters, and as far as I know its check accepts letters of other scripts. Turning such letters into underscores could therefore change names that work today, which I must avoid.

A bad beginning needs something in front of the name rather than a replacement. "2nd try" becomes "2nd_try" today and still starts with a digit; with a short prefix it becomes "X_2nd_try", which is both legal and readable. The same prefix serves names that begin with one of the reserved strings, so "ga_source" becomes "X_ga_source". The prefix has to go on before the length is cut, otherwise a name of exactly 40 characters would grow to 42. An empty name stays empty, because there is nothing to rescue and an event called only by the prefix would be noise.

Cutting happens by Java char count, and it steps back by one when the last kept char is the first half of a surrogate pair. Without that step, an emoji lying across the limit would leave a broken half character at the end. Counting chars is slightly stricter than counting code points, but the result is within the limit whichever way Firebase counts. Null has to pass through unchanged, since putString and setUserProperty both take null today and a missing rider name must not start throwing.

Mending keys brings one new risk, which is collision. Suppose a map holds both "Order_ID" and "Order-ID". Today they are two bundle entries, and the first of them is valid. Once the hyphen is replaced, both want the name Order_ID, and with a HashMap the winner would depend on iteration order. A good value could be displaced by one that Firebase used to refuse. So a key that needs more than its spaces replaced is written only if its name is still free, while a key that needed no more than that always writes. Whatever the order, the valid key wins.

That rule deliberately leaves "Order ID" next to "Order_ID" as it is now: both become Order_ID and the later one in iteration order wins. Two long keys that agree in their first 40 characters keep only the first one met. Both were over the limit before, so one surviving is still an improvement, and inventing numbered suffixes would produce attribute names that nobody could predict in a report.

triggerTutEvent replaces spaces itself and then calls triggerEvent, which does it again. With the name handled in one place, it can pass eventName on as it is. The result for a name with spaces is the same, and the comment that explains the double replacement has to change with it. The comments on mapToBundle and at the top of the file also describe only spaces, and the former says that values are kept as they are, so both need to tell the new rule.

In setUser I shorten only Full_Name. Rider_ID and Number are identifiers, where a shortened value would be a different and misleading one, and both are probably far below 36 characters anyway. The public methods keep their signatures, so every caller compiles as before. What a caller can notice is limited to names, keys and values that break a rule: those arrive mended or shortened. A dashboard that already shows an event sees no new name for it.

Tests should pin down both sides. "Home Bottom Menu" must still give "Home_Bottom_Menu" and "login" must stay "login". "2nd try" must give "X_2nd_try", a name of 41 letters must come out with 40, and a value of 100 characters must stay whole while one of 101 loses its last. A map with "Order_ID" and "Order-ID" should keep the value of the first in either insertion order, and a null value should stay null. The helpers are private, so such tests either capture what reaches a mocked FirebaseAnalytics or need the helpers opened to the package; I leave that choice to whoever sets up the tests.

@@ -1,7 +1,9 @@
 /*
  * Sends named events and user properties to Firebase Analytics. Event names and bundle keys have
- * spaces turned into underscores before logging, so "Logout Success" is logged as
- * "Logout_Success". Most events carry a "Time" attribute plus either the stored rider id or, when
+ * spaces and other characters that Firebase refuses turned into underscores before logging, so
+ * "Logout Success" is logged as "Logout_Success". Names, attribute values and the Full_Name
+ * property are also cut to the lengths that Firebase accepts.
+ * Most events carry a "Time" attribute plus either the stored rider id or, when
  * that id is -1, the rider's phone number, both read from SharedPrefs. Login and logout also set
  * or clear the Firebase user id and the Rider_ID, Number and Full_Name user properties.
  */
@@ -25,6 +27,21 @@
 
 public class Analytics {
 
+  /** Longest event name or attribute key that Firebase accepts. */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  /** Longest attribute value that Firebase accepts. */
+  private static final int MAX_VALUE_LENGTH = 100;
+
+  /** Longest user property value that Firebase accepts. */
+  private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+  /** Beginnings that Firebase keeps for its own names. */
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+  /** Put before a name that Firebase would refuse because of how it begins. */
+  private static final String SAFE_PREFIX = "X_";
+
   /**
    * A null context makes the call a no-op; otherwise a fresh attribute map is filled with Time and
    * the rider identity.
@@ -33,8 +50,7 @@
     if(context != null) {
       Map<String, String> attributes = new HashMap<>();
       setupAttributes(context, attributes);
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-      firebaseAnalytics.logEvent(eventName.replaceAll(" ", "_"), mapToBundle(attributes));
+      logEvent(context, eventName, attributes);
     }
   }
 
@@ -45,8 +61,7 @@
   public static void triggerEvent(String eventName, HashMap<String, String> attributes, Context context) {
     if(context != null) {
       setupAttributes(context, attributes);
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-      firebaseAnalytics.logEvent(eventName.replaceAll(" ", "_"), mapToBundle(attributes));
+      logEvent(context, eventName, attributes);
     }
   }
 
@@ -57,8 +72,7 @@
   public static void triggerLogin(Context context) {
     HashMap<String, String> map = new HashMap<>();
     map.put("Time", DateTimeUtils.currDateTimeInString());
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, mapToBundle(map));
+    logEvent(context, FirebaseAnalytics.Event.LOGIN, map);
     setUser(context);
   }
 
@@ -68,7 +82,8 @@
     firebaseAnalytics.setUserId(userId);
     firebaseAnalytics.setUserProperty("Rider_ID", userId);
     firebaseAnalytics.setUserProperty("Number", SharedPrefs.getInstance().getRiderNumber());
-    firebaseAnalytics.setUserProperty("Full_Name", SharedPrefs.getInstance().getRiderName());
+    firebaseAnalytics.setUserProperty("Full_Name",
+        cut(SharedPrefs.getInstance().getRiderName(), MAX_USER_PROPERTY_LENGTH));
   }
 
   public static void unSetUser(Context context) {
@@ -87,8 +102,7 @@
     if(context != null) {
       Map<String, String> attributes = new HashMap<>();
       setupAttributes(context, attributes);
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-      firebaseAnalytics.logEvent(AnalyticsEvents.LOGOUT_SUCCESS_EVENT.replaceAll(" ", "_"), mapToBundle(attributes));
+      logEvent(context, AnalyticsEvents.LOGOUT_SUCCESS_EVENT, attributes);
       unSetUser(context);
     }
   }
@@ -111,27 +125,75 @@
   }
 
   /**
-   * Records the current time under the given property key; the name is underscored here and again
-   * inside triggerEvent, which changes nothing the second time.
+   * Records the current time under the given property key; the name is passed on as it is, since
+   * triggerEvent makes it fit for Firebase.
    */
   public static void triggerTutEvent(Context context, String eventName, String property) {
     if(context != null) {
       HashMap<String, String> map = new HashMap<>();
       map.put(property, DateTimeUtils.currDateTimeInString());
-      triggerEvent(eventName.replaceAll(" ", "_"), map, context);
+      triggerEvent(eventName, map, context);
     }
   }
 
   /**
-   * Copies each entry as a string extra, replacing spaces in keys, so a key "Rider ID" would
-   * become "Rider_ID"; values are kept as they are.
+   * Copies each entry as a string extra under the name that toName gives its key, so a key
+   * "Rider ID" would become "Rider_ID"; values are cut to MAX_VALUE_LENGTH. A key that needs more
+   * than its spaces replaced never overwrites an entry that is already there.
    */
   @Nullable
   private static Bundle mapToBundle(Map<String,String> map) {
     Bundle bundle = new Bundle();
     for(Map.Entry<String,String> entry : map.entrySet()) {
-      bundle.putString(entry.getKey().replaceAll(" ","_"),entry.getValue());
+      String key = entry.getKey().replaceAll(" ","_");
+      String name = toName(key);
+      if(name.equals(key) || !bundle.containsKey(name)) {
+        bundle.putString(name,cut(entry.getValue(),MAX_VALUE_LENGTH));
+      }
     }
     return bundle;
   }
+
+  /**
+   * Every event goes to Firebase through here, so no caller has to fit its names or values itself.
+   */
+  private static void logEvent(Context context, String eventName, Map<String, String> attributes) {
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    firebaseAnalytics.logEvent(toName(eventName), mapToBundle(attributes));
+  }
+
+  /**
+   * Makes an event name or attribute key fit for Firebase: only letters, digits and underscores, a
+   * letter but no reserved prefix at the start, and at most MAX_NAME_LENGTH long. "Drop - 2nd try"
+   * becomes "Drop___2nd_try" and "2nd try" becomes "X_2nd_try"; an empty name stays empty.
+   */
+  private static String toName(String text) {
+    String name = text.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+    if(!name.isEmpty() && !hasSafeStart(name)) {
+      name = SAFE_PREFIX + name;
+    }
+    return cut(name, MAX_NAME_LENGTH);
+  }
+
+  private static boolean hasSafeStart(String name) {
+    for(String prefix : RESERVED_PREFIXES) {
+      if(name.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return Character.isLetter(name.codePointAt(0));
+  }
+
+  /**
+   * Keeps at most maxLength chars from the start of the text, without leaving half of a surrogate
+   * pair at the end; null stays null.
+   */
+  @Nullable
+  private static String cut(@Nullable String text, int maxLength) {
+    if(text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    return text.substring(0, end);
+  }
 }
